The pie legend can only be operated by touch. With a hardware keyboard, the arrow keys at most move the list's own highlight. The controller never learns of a new focused slice, and no key opens a row's name or value box or asks to delete a slice. Keyboard users should be able to do all of this: move the focus between slices, open the focused slice's name or value box, and ask to delete it. While a box, the colour picker or an outside editor is open, the keys must keep their present behaviour.

Every interaction with the rows today arrives through the LegendItemListener callbacks. The adapter's rows report icon taps, name taps, edit-button taps, close-button taps and plain row taps. Each callback forwards to the controller through actionListener, and all but the close buttons' set the static pendingIndex: onNext for focusing a slice, onHighlight for the name box, onSelectBounds or onDeselectBounds for the value box, and onQuit for deletion. The controller then answers with setLevel and showData/hideData, and those restyle the focused row through applyStages.

The constructor shows the ListView is created with its divider set to null and an adapter and nothing else. It has no item click or item selected listener. So when keys reach the list, ListView's built-in arrow handling moves its own selection highlight, and enter performs an item click that nobody listens to. The slice the user sees highlighted is then not the slice the controller thinks is focused, and nothing opens a box. That is the gap: the legend has no keyboard path into the same controller calls the touch path uses.

I want the keyboard to drive exactly the existing callbacks rather than grow a second protocol. Up and down move to the previous or next slice. Home and end jump to the first or last. Enter opens the focused slice's name box and shift+enter its value box. Delete and forward delete ask to delete the focused slice, the same request the close buttons make through onQuit. Because each of these ends in onItemClick, onEditNameClick, onEditPortionClick or onEditNameCloseClick, the controller sees the same calls as for taps. The value box keeps its rule from onEditPortionClick, where displayMode 0 with showValues picks onDeselectBounds and anything else picks onSelectBounds.

The keys have to be caught before the ListView sees them, or the list would move its own selection at the same time. Overriding onKeyDown on the FrameLayout would not work, since the focused child, probably the list, gets the event first. So I override dispatchKeyEvent, which a ViewGroup runs on the way down to its focused descendant. For the handled keys I act on ACTION_DOWN only, but I consume every action of those keys, including the key up. Otherwise the list would receive a stray up or an unmatched event. Keys I do not handle, and all keys while the legend should stay passive, go to super.dispatchKeyEvent unchanged.

When should the legend stay passive? The STAGES comment names the editor indices. 3 is the name HWR box and 5 the value HWR box. 6 means editing outside the legend, where every row is read-only, and 7 means the colour picker is open. Moving the focus while a box is open would leave the box pointing at a row that is no longer focused. Deleting would be worse. So the keys are accepted only when editMode is none of 3, 5, 6 or 7 and there is at least one item. An empty legend passes keys through as well, since there is nothing to move to.

Moving the focus needs care at the edges and when nothing is focused yet. pendingIndex may be -1, or may lie outside the current items after a slice was removed. In that case I treat the legend as unfocused: down goes to slice 0 and up to the last slice, which reads naturally as entering the list from either end. When focused, up clamps at 0 and down at count - 1. If the target equals pendingIndex, I skip onItemClick so that holding a key at the edge does not call onNext over and over, but I still scroll to the target. Otherwise I go through onItemClick, which sets pendingIndex and calls onNext just as a tap does. In both cases I call smoothScrollToPosition so the row comes into view even if the controller only answers with setLevel, which does not post the scroll task that bindData posts.

Two examples with three slices. Today, with pendingIndex 1, a key down of DPAD_DOWN reaching the list moves the list's highlight at most. actionListener hears nothing and pendingIndex stays 1. With the new handling the same key calls onNext(2) and pendingIndex becomes 2. A second DPAD_DOWN finds the target still 2, makes no call and only scrolls. With pendingIndex -1, DPAD_UP calls onNext(2), and DPAD_DOWN would call onNext(0).

Opening a box needs a row view, because onEditNameClick and onEditPortionClick take the view for getScreenRect and store it as contentView for the later layout tasks. A keyboard press has no tapped view, so I look the row up by position. The offset is the position minus the list's first visible position, and it must fall within the child count. The child there is returned only if it is a LegendUnitItem, the same type layoutNameBox already checks for. If the focused row is scrolled out of the list, there is nothing on screen to measure, so I scroll it in and do not open the box. The next press then finds the row. I prefer this to posting a delayed retry. The ListView's layout pass is not guaranteed to have happened by the time a posted runnable runs, and measuring a half-laid-out row would hand the controller wrong bounds.

Enter and delete act only on a key's first press, when the repeat count is 0. Holding enter should not reopen the box on every repeat. Holding delete must not send onQuit once per repeat and delete several slices in a row. Arrow keys may repeat, which is the expected way to move quickly through a long legend.

I considered mapping tab and shift+tab as well. But tab usually moves the window's focus to the next widget, and taking it here would trap the user in the legend. Backspace as well as forward delete is a deliberate choice. On many hardware keyboards backspace is the only delete key. It only issues the same onQuit request the close buttons issue, so the controller decides what deletion means exactly as it does today.

Nothing in the existing touch callbacks changes. onEditNameClick, onEditPortionClick, onItemClick and onEditNameCloseClick keep their bodies. The keyboard only calls them. Behaviour for callers is unchanged for showData, hideData, setLevel and the relay and callback setters. The one observable difference is that the handled keys no longer reach the ListView while the legend accepts keys. Two comments need updating. The class comment gains a paragraph on the keys. The field comment for contentView said the row's edit button opened the current HWR box, which is no longer the only way, so it now says the button or the keyboard opened it.

The new imports are limited to android.view.KeyEvent. Every call I add is either defined in this file or a standard Android View, ListView or KeyEvent method. These are getFirstVisiblePosition, getChildCount, getChildAt, smoothScrollToPosition, getKeyCode, getAction, getRepeatCount and isShiftPressed. The keycodes used are all stock KeyEvent constants.

A test should pin down the following. Dispatching a DPAD_DOWN key down with pendingIndex -1 and three items calls relay.onNext(0). DPAD_UP from the first slice makes no further onNext call. Shift+enter on a laid-out focused row with display type 0 and values present calls onDeselectBounds, and plain enter calls onHighlight. A repeated forward-delete key down does not call onQuit. With setLevel(6) or setLevel(3), the same keys reach the list and the relay sees no calls. Whether the layout actually holds focus in the test activity still has to be checked. The keys only arrive while focus lies inside the legend, most likely on the list itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
  * name, value and percentage. Row taps, edit and close buttons go to the chart controller as
  * LegendSelectionListener calls; the controller answers with the editor index (setLevel) and the
  * edit state (showData/hideData), which set the focused row's stage.
+ * <p>
+ * With a hardware keyboard the rows work without touch as well: up and down move the focus to the
+ * previous or next slice, home and end to the first or last, enter opens the focused slice's name
+ * box and shift+enter its value box, and delete asks to delete the focused slice, as the close
+ * buttons do. The keys are left to the list while a box, the colour picker or an editor outside the
+ * legend is open.
  */
 public final class LegendUnitLayout extends FrameLayout implements LegendItemListener {
 
@@ -70,7 +77,8 @@
      */
     boolean showValues;
     /**
-     * The row whose edit button opened the current HWR box, and the list holding it.
+     * The row whose HWR box is open, whether its edit button or the keyboard opened it, and the
+     * list holding it.
      */
     View contentView;
     View containerView;
@@ -227,6 +235,19 @@
     }
 
     /**
+     * The row currently laid out for the slice at position, or null while it is scrolled out of the
+     * list.
+     */
+    private View rowViewAt(int position) {
+        int offset = position - this.listView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= this.listView.getChildCount()) {
+            return null;
+        }
+        View child = this.listView.getChildAt(offset);
+        return child instanceof LegendUnitItem ? child : null;
+    }
+
+    /**
      * Focuses the slice, then toggles the colour picker at the icon.
      */
     @Override
@@ -299,4 +320,107 @@
         pendingIndex = index;
         this.actionListener.onNext(index);
     }
+
+    /**
+     * Keyboard control of the rows, see the class comment. The handled keys are caught before the
+     * list sees them, and their key ups are consumed with their key downs, so the list does not
+     * move its own selection as well.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isLegendKey(keyCode) || !acceptsKeys()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLegendKey(keyCode, event);
+        }
+        return true;
+    }
+
+    private static boolean isLegendKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys act only while no HWR box, colour picker or outside editor is open (editor indices 3, 5,
+     * 6 and 7), and only when there is a slice to act on.
+     */
+    private boolean acceptsKeys() {
+        return !this.items.isEmpty() && this.editMode != 3 && this.editMode != 5 && this.editMode != 6 && this.editMode != 7;
+    }
+
+    /**
+     * Without a focused slice, down enters the list at the first slice and up at the last. Enter and
+     * delete act once per press, so a held key neither reopens the box nor deletes several slices.
+     */
+    private void onLegendKey(int keyCode, KeyEvent event) {
+        int count = this.items.size();
+        boolean focused = pendingIndex >= 0 && pendingIndex < count;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus(focused ? Math.max(pendingIndex - 1, 0) : count - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocus(focused ? Math.min(pendingIndex + 1, count - 1) : 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocus(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocus(count - 1);
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (focused && event.getRepeatCount() == 0) {
+                    onEditNameCloseClick(pendingIndex);
+                }
+                break;
+            default:
+                if (focused && event.getRepeatCount() == 0) {
+                    openBox(pendingIndex, event.isShiftPressed());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Focuses the slice as a row tap does, unless it already is focused, and scrolls it into view.
+     */
+    private void moveFocus(int index) {
+        if (index != pendingIndex) {
+            onItemClick(index);
+        }
+        this.listView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Opens the name or value box of the slice as its edit buttons do. A row scrolled out of the
+     * list has no bounds to report, so it is scrolled in first and the box opens on the next press.
+     */
+    private void openBox(int index, boolean value) {
+        View row = rowViewAt(index);
+        if (row == null) {
+            this.listView.smoothScrollToPosition(index);
+            return;
+        }
+        if (value) {
+            onEditPortionClick(row, index);
+        } else {
+            onEditNameClick(row, index);
+        }
+    }
 }
